The scheme summary's count line always spells out the whole number, so a count of 1234567 takes up as much of the row as it needs, although an exact figure that large tells the reader little. Whoever creates the summary should be able to set an upper limit for the count. Above it, the line should show the limit in the locale's digits followed by a plus sign, such as 999+, with wording that fits the number shown. Limits below 1 should be refused. Without a limit, counts must look exactly as they do now, and the label rendering is unaffected.

The count branch has one way of writing its number. It takes `screenState.count`, passes the long to `NumberFormat.getIntegerInstance()` and hands the result to the plural lookup as the format argument. Nothing in the object lets whoever builds it ask for something shorter. The constructor takes a `ScreenState` and a byte, and the byte only chooses between the label and the count.

That is fine for small counts and awkward for large ones. In an English locale 12345 becomes 12,345 and 1234567 becomes 1,234,567, and the text keeps growing with the value. The header says this text is drawn in the caption style and secondary colour, so it is probably a supporting line next to something more important. There a reader mostly wants to know that there are many, not the last digit.

The present code does contain a bound, but it serves another purpose. `MathUtils.coerceIn` holds the count between 0 and 2147483647 so that the plural lookup gets a valid int, and the comment says outright that the displayed text still formats the unclamped long. A display limit therefore has to be a separate idea, and it has to reach both the text and the plural choice.

I want the limit to be a property of the instance, set at construction like the two existing fields. The tempting alternative is another value of `variant`, say 2 for a shortened count. But the field's documentation says every value other than 0 selects the count branch, so 2 already has a meaning today and giving it a new one would change a documented contract. It would also fix the limit in this class, while the right number depends on the room the caller has.

I also considered abbreviations in the style of 12K. The standard library has compact number formats, but only in newer Java releases, and I would have to check that the platform this runs on offers them. Writing the abbreviations by hand would mean inventing suffixes for every language. A limit with a plus sign needs only the integer format already in use, so grouping and digits keep following the default locale.

The two-argument constructor has to stay, because existing code probably calls it. It delegates to a new three-argument one with `NO_COUNT_LIMIT`, which is `Long.MAX_VALUE`. No long is greater than that, so the comparison with the limit is simply never true for those instances, and I need neither a nullable limit nor a separate flag.

The wording is the subtle part. If the line says 999+ but the plural form is chosen from the real count, the two can disagree. In languages where the form depends on the last digits, 1001 may take the singular form while 999 takes another, and the sentence would then be wrong for the number the reader sees. So the quantity has to come from the number that is drawn, meaning the smaller of the count and the limit, and only afterwards be clamped to the int range.

Taking a count of 5000 with a limit of 999, the present lines have no limit to consult, so they use the quantity 5000 and the text 5,000. Under the new lines `shownCount` gives 999, the quantity is 999 and the text is 999+. With the two-argument constructor the same count still gives the quantity 5000 and the text 5,000.

At the boundary, a count equal to the limit is exact, so 999 with a limit of 999 must read 999 with no sign, and 1000 is the first value to read 999+. That calls for a strict greater-than comparison. The plus sign then means that there really are more than the number shown, which is the honest reading.

The extremes should not move either. A count of 5000000000 without a limit still yields the quantity 2147483647 and the full text 5,000,000,000. A count of -3 yields the quantity 0 and the text -3, both today and afterwards, with or without a limit, since a negative value is below any accepted limit. I am not trying to give negative counts a better display here; that is a different question.

A limit of 0 would turn every positive count into 0+, and a negative limit would produce text that means nothing. I would rather refuse both at construction with an `IllegalArgumentException` naming the value than let them surface as a strange line on screen. The check applies whatever the variant is, which keeps the rule simple. For variant 0 a valid limit is just unused, and the field's comment should say so.

I put the arithmetic in small static helpers that take the count and the limit as plain longs. The branch itself needs a composer and theme values, which makes it heavy to exercise, whereas `shownCount`, `pluralQuantity` and `countNumberText` can be called directly. They are package-private, so the public surface grows only by the limit field, the constant and the constructor. The branch keeps its order: quantity first, then the format argument, then the plural lookup.

Several comments would become untrue and need to follow. The header describes the count as always formatted in full, the clamp comment says the displayed text is the unclamped long, and the note above the lookup speaks of the formatted count. The locale remark moves to the helper that now does the formatting. One presentational point remains to be checked: in right-to-left text the plus sign may land on the other side of the digits, and whether that reads well depends on how the translated strings are laid out.

A test should fix the default locale to English and pin the boundary: 998 and 999 exact, 1000 as 999+, all with a limit of 999. It should check that a limit of 12345 with a larger count gives 12,345+, so grouping survives. For the quantity it should cover 1001 giving 999 under that first limit, plus -3 giving 0 and 5000000000 giving 2147483647 with `NO_COUNT_LIMIT`. Finally, it should confirm that limits of 0 and -1 are rejected while 1 is accepted.

@@ -2,8 +2,11 @@
  * Three-argument callback whose byte variant picks one of two text renderings of the held
  * ScreenState. Variant 0 draws the state's label in the theme's heading style and highlight
  * colour. Any other variant formats the state's count with the default locale's integer format,
- * picks a plural string from it and draws it in the caption style and secondary colour. Both
- * branches read theme values through composerImpl.k(ThemeLocals.themeValues) and return UnitValue.
+ * picks a plural string from it and draws it in the caption style and secondary colour. A count
+ * limit can be given at construction. A count above it is drawn as the limit with a plus sign, such
+ * as 999+, and the plural string is then picked from the limit. Without a limit the count is always
+ * drawn in full. Both branches read theme values through composerImpl.k(ThemeLocals.themeValues)
+ * and return UnitValue.
  */
 package unnamed;
 
@@ -11,15 +14,45 @@
 
 public final class SchemeSummaryLambda implements SuspendFunction3 {
     /**
+     * Value of countLimit that no count can exceed, so the count is always drawn in full.
+     */
+    public static final long NO_COUNT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Follows the formatted limit when the count is above it.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    /**
      * Set at construction. 0 selects the label branch and every other value selects the count
      * branch.
      */
     public final byte variant;
     public final ScreenState screenState;
-
+    /**
+     * Largest count that the count branch draws exactly. It is at least 1, and NO_COUNT_LIMIT means
+     * that every count is drawn exactly. The label branch does not use it.
+     */
+    public final long countLimit;
+
+    /**
+     * Creates a callback without a count limit.
+     */
     public SchemeSummaryLambda(ScreenState screenState, byte b) {
+        this(screenState, b, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a callback that draws counts above countLimit as the limit with a plus sign. A limit
+     * below 1 is rejected, because it would turn every positive count into 0+ or less.
+     */
+    public SchemeSummaryLambda(ScreenState screenState, byte b, long countLimit) {
+        if (countLimit < 1L) {
+            throw new IllegalArgumentException("countLimit must be at least 1, but was " + countLimit);
+        }
         this.variant = b;
         this.screenState = screenState;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -111,19 +144,16 @@
                 chd composerImpl2 = (chd) composer2;
                 if (composerImpl2.Y(intValue2 & 1, z2)) {
                     composerImpl2.h0(1891911844);
-                    // Clamps the count to 0..Integer.MAX_VALUE so the plural lookup gets a valid
-                    // int. For example, -3 becomes 0 and 5000000000 becomes 2147483647. The
-                    // displayed text still formats the unclamped long.
-                    int round = (int) MathUtils.coerceIn(screenState.count, 0L, 2147483647L);
+                    // The quantity comes from the number that is drawn, not from the real count, so
+                    // the wording fits the text. For example, with a limit of 999 a count of 1001
+                    // uses the plural form for 999.
+                    int round = pluralQuantity(screenState.count, this.countLimit);
                     Object[] objArr = new Object[1];
-                    long j2 = screenState.count;
-                    // The integer format follows the default locale and groups digits, so 12345
-                    // shows as 12,345 in an English locale.
-                    NumberFormat integerFormat = NumberFormat.getIntegerInstance();
-                    objArr[0] = integerFormat.format(j2);
+                    // Exact up to the limit, and the limit with a plus sign above it.
+                    objArr[0] = countNumberText(screenState.count, this.countLimit);
                     objArr[0].getClass();
-                    // The clamped number picks the plural form, and the formatted count is passed
-                    // as the only format argument.
+                    // The quantity picks the plural form, and the number text is passed as the only
+                    // format argument.
                     String countText = AppUiUtils.pluralString(
                             2131820546,
                             round,
@@ -183,4 +213,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the number that is drawn for the count, which is the count itself up to the limit and
+     * the limit above it. For example, with a limit of 999 the count 999 stays 999 and 5000 becomes
+     * 999.
+     */
+    static long shownCount(long count, long limit) {
+        return Math.min(count, limit);
+    }
+
+    /**
+     * Returns the quantity for the plural lookup. The drawn number is clamped to
+     * 0..Integer.MAX_VALUE so the lookup gets a valid int. For example, without a limit -3 becomes 0
+     * and 5000000000 becomes 2147483647.
+     */
+    static int pluralQuantity(long count, long limit) {
+        return (int) MathUtils.coerceIn(shownCount(count, limit), 0L, 2147483647L);
+    }
+
+    /**
+     * Returns the number text for the count. It is not clamped to the int range, so large and
+     * negative counts are written as they are unless they are above the limit.
+     */
+    static String countNumberText(long count, long limit) {
+        // The integer format follows the default locale and groups digits, so 12345 shows as 12,345
+        // in an English locale.
+        NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+        String numberText = integerFormat.format(shownCount(count, limit));
+        // A count equal to the limit is exact and gets no plus sign.
+        if (count > limit) {
+            return numberText + OVER_LIMIT_SUFFIX;
+        }
+        return numberText;
+    }
 }
